The read-along sentence bean colours each word by its score, but a screen cannot ask which word's result lies under a given character of the sentence. A pupil who touches a red word therefore cannot be shown the score for that word without the screen repeating the matching itself, and repeated words make that easy to get wrong. Given a character position in the reference text, the bean should hand back the matching word result, or nothing for spaces, punctuation and positions outside the text. It must agree with the colouring, which stays as it is.

The matching between word results and sentence text happens inside the colouring loop. For each detail it picks a text in `point`, looks for it in `evaluationText` from `lastIndex`, and sets a `ForegroundColorSpan` over the hit. The start and end are locals, so once the colour is set the link between that stretch of text and its `XSSingDetail` is gone. The spannable that comes back carries colours and nothing that leads to the detail behind them.

That matters because the coloured sentence is what the pupil looks at. The oral homework fragment already takes the spannable from this bean, and the word dialog walks `getDetails()` for its own display. Going from a character in the sentence to its detail is the missing step between the two. A screen could search the text itself, but it would have to copy the choice of text by `evalState`, the running search start and the skipping of unmatched words.

A naive search shows how that goes wrong. Take the sentence "the cat saw the dog" with evalState 1 and five details in order: the, cat, saw, the, dog. The present loop colours them at 0 to 3, 4 to 7, 8 to 11, 12 to 15 and 16 to 19, ends exclusive. If the first "the" scores 95 and the second 40, character 13 sits in a red word. A screen that takes the word "the" and searches the details from the front gets the 95. Today the bean has no answer for position 13 at all; the new lookup returns the fourth detail, the one with 40.

I want one matching rule, so I move the search into a private helper, `findWordRanges`, and let both the colouring and the lookup read its result. It returns one entry per detail, in the same order: an int pair of start and end, or null when the detail has no text or the text is not found. Keeping a null slot rather than leaving the entry out is what makes the index usable. If a detail without text were simply dropped, every later range would line up with the wrong detail and therefore the wrong score.

The other route is to fill some field with positions while colouring and read it later. I decide against it because the answer would then depend on the spannable having been built first, and it would go stale when the text or the state changes through a setter. Computing the ranges on each call costs one walk over a sentence, which is small for something triggered by a touch. Attaching a clickable span per word is also possible, but that puts screen behaviour into the bean and changes the spannable that callers already receive.

The colouring has to come out exactly as before. The helper keeps the same choice of `point`, the same `indexOf` from `lastIndex`, the same bounds check, and it moves `lastIndex` only on a hit. The colouring method then goes over the ranges, skips the null ones, and sets the same colour from `getTextColorByScore` with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The early return ahead of the loop stays where it is, so the helper is reached from there only after that check. In the example the spans are still the five listed above, set in the same order.

The lookup, `getDetailAt`, treats its argument as a character index, so a range includes its start and excludes its end. Position 12 gives the second "the", position 15 is the space after it and gives null, and 19, the length of the text, gives null as well. A negative position falls in no range and needs no check of its own. Excluding the end matters most for Chinese sentences, where characters stand side by side and an inclusive end would claim the first character of the next word.

A text view usually reports a cursor position, which can land just after the last letter when the touch is on its right half. I leave that to the screen, because the bean cannot tell a cursor position from a character index; the comment on the method says which of the two it expects. After a result without a details key has been parsed the details list is null, and the text may be empty, so the lookup returns null in those cases instead of entering the helper, which relies on both being present.

One limit carries over on purpose. The search is by plain text, not by whole word, so a short word can match inside a longer one when the details and the sentence do not line up. The lookup then returns the detail whose colour is on the screen at that point, which is the consistent answer. Tightening the match would change colours and is a separate question.

A test should pin the repeated word case at positions 1, 13, 15 and 19, expecting the first detail, the fourth, null and null. A second one should put a detail with no text, and another whose text is not in the sentence, between two good ones, and check that the later word still yields its own detail. It should also compare the spans from `getWordSpannableString` with the expected starts, ends and colours, so that the shared search cannot drift from what is drawn today.

@@ -5,8 +5,8 @@
  * accuracy. getSpeechEvaluationScore runs that parse lazily when evalState is 1 and fluency is
  * still null. getDetailsJsonArray and getDetailsJsonArray1 rebuild per-word arrays from details,
  * adding punctuation or unmatched text as extra entries scored 80. getWordSpannableString colors
- * each matched word by its score. The Parcel constructor and writeToParcel must list fields in the
- * same order.
+ * each matched word by its score, and getDetailAt gives the detail whose word covers a character
+ * position. The Parcel constructor and writeToParcel must list fields in the same order.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -684,6 +684,27 @@
             return spannableStringBuilder;
         }
 
+        List<int[]> ranges = findWordRanges();
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range == null) {
+                continue;
+            }
+            String textColorByScore = getTextColorByScore(details.get(i).getScore());
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(textColorByScore)), range[0],
+                    range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        return spannableStringBuilder;
+    }
+
+    /**
+     * One entry per detail, in order: the start and exclusive end of its word in evaluationText, or
+     * null when the detail has no text or its text is not found. Needs details and evaluationText
+     * to be non-null.
+     */
+    private List<int[]> findWordRanges() {
+        List<int[]> ranges = new ArrayList<>();
         String point = null;
         int lastIndex = 0;
         for (XSSingDetail singDetail : details) {
@@ -693,20 +714,42 @@
                 point = singDetail.getEnChar();
             }
             if (TextUtils.isEmpty(point)) {
+                ranges.add(null);
                 continue;
             }
             int startIndex = evaluationText.indexOf(point, lastIndex);
             int endIndex = startIndex + point.length();
             // indexOf gives -1 for a missing word, which this check rejects.
             if (startIndex >= 0 && endIndex <= evaluationText.length()) {
-                String textColorByScore = getTextColorByScore(singDetail.getScore());
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(textColorByScore)), startIndex,
-                        endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                ranges.add(new int[]{startIndex, endIndex});
                 lastIndex = endIndex;
-            }
-        }
-
-        return spannableStringBuilder;
+            } else {
+                ranges.add(null);
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Gives the detail whose word covers the character at offset in evaluationText, matched the
+     * same way as the colors of getWordSpannableString. offset is a character index, so the
+     * position just after a word no longer belongs to it. Spaces, punctuation, unmatched text and
+     * positions outside the text give null.
+     */
+    public XSSingDetail getDetailAt(int offset) {
+        if (TextUtils.isEmpty(evaluationText) || details == null) {
+            return null;
+        }
+
+        List<int[]> ranges = findWordRanges();
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range != null && offset >= range[0] && offset < range[1]) {
+                return details.get(i);
+            }
+        }
+        return null;
     }
 
     public String getTextColorByScore(int score) {
